Entries with a null key cannot be sorted. Equality already treats a null key as legitimate, matching only another null key, yet comparing two entries throws NullPointerException as soon as the receiving entry's key is null, and usually when only the argument's key is null. One such entry can therefore abort the sort of a whole collection.

Ordering should accept null keys. A null key should sort before every other key, whatever that other key's own comparison makes of null, and two null keys should rank as equal. Entries with non-null keys must keep their present order, and comparing against something that is not one of these entries must still fail as it does now.

The entry has two ideas of what a valid key is. The constructor stores whatever Comparable it receives without checking it, and equals has an explicit branch for a null selfKey, in which the other key must also be null. So an entry with a null key can be built and tested for equality. compareTo does not share that view: it fetches the other entry's sort key and calls key.compareTo(sortKey) directly, which dereferences the entry's own key with no thought for null.

There are two ways for that to go wrong. If the receiver's key is null, the call throws NullPointerException every time. If only the argument's key is null, the null goes to the key's own compareTo, and the result depends on the key type. The standard types such as String and Integer throw as well, but a custom Comparable could return any number, and the reverse comparison would still throw. That is not a usable ordering in either case.

Take an entry with key null compared with one with key "b". Today null.compareTo("b") is attempted and throws. With the new code the result is -1. Reversed, "b".compareTo(null) throws today and the new code gives 1. Two entries that both have null keys throw today and will give 0. For "a" against "b" the result is -1 before and after, because that pair still goes to String's own comparison. Sorting entries with the keys "b", null and "a" therefore ends as null, "a", "b" instead of an exception.

I considered rejecting null keys in the constructor. That would make the ordering trivially safe, but it would forbid something that the equality branch deliberately supports, and code that builds such an entry and never sorts it would start to fail. Giving null a defined rank extends what works and takes nothing away from it. The other choice is which end null goes to. Nothing in the class dictates one, so I pick first, as the smallest possible key, and write it in the class comment so that nobody has to infer it from the code.

The null handling goes into a small private static method, compareKeys, which takes both keys. compareTo then does only the cast and the fetch, and the rule about null sits in one place where its symmetry is easy to check: null on the left gives 0 or -1, null on the right gives 1, and everything else is delegated. Because -1 and 1 mirror each other, swapping the operands flips the sign, which a sort relies on.

One result changes without an exception having been involved. A key type whose compareTo tolerates null is no longer asked about it, and the null key simply comes first. I think that is right, since the reverse comparison could never consult that type anyway, and honouring its answer in one direction only could contradict the fixed rank in the other. The cast stays as it is, so a foreign argument still raises ClassCastException, and a null argument, as opposed to an entry with a null key, still raises NullPointerException, as the Comparable contract expects.

The comments need to follow. The class comment should state the null rule, the constructor should say that null is accepted on purpose, and the remark in equals can note that the ordering agrees on when null matches. The owner probably has lookup code of its own that compares keys directly. Whether it copes with null still has to be checked, and this work makes no promise about it.

Tests should pin down both directions of null against a non-null key, null against null giving 0, and a shuffled list with one null key sorting it to the front. I would also keep a case with ordinary keys, one where values differ but keys match and the result is 0, and one confirming the ClassCastException for a foreign argument. A key type whose compareTo accepts null is worth a case too, to show that its answer is not used.

@@ -1,7 +1,8 @@
 /*
- * Map entry tied to an owner and ordered by its key so entries can be sorted. equals and hashCode
- * follow the Map.Entry rules, so it equals any entry with an equal key and value, and setValue
- * asks the owner to confirm it is mutable before replacing the value.
+ * Map entry tied to an owner and ordered by its key so entries can be sorted. A null key is
+ * allowed and sorts before every other key. equals and hashCode follow the Map.Entry rules, so it
+ * equals any entry with an equal key and value, and setValue asks the owner to confirm it is
+ * mutable before replacing the value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     KeyValueEntry(SortedMapOwner owner, Comparable key, Object value) {
         this.owner  = owner;
+        // Null is accepted on purpose: equals and compareTo both give a null key a defined meaning.
         this.key    = key;
         this.value  = value;
     }
@@ -27,11 +29,28 @@
 
     @Override
     public final int compareTo(Object arg) {
-        // Only keys are compared; the argument must be a KeyValueEntry or the cast throws
-        // ClassCastException.
+        // Only keys are compared, never values; the argument must be a KeyValueEntry or the cast
+        // throws ClassCastException.
         Comparable sortKey = ((KeyValueEntry) arg).getSortKey();
 
-        return key.compareTo(sortKey);
+        return compareKeys(key, sortKey);
+    }
+
+
+
+    /*
+     * Orders two keys, either of which may be null. Null ranks below every other key and equal to
+     * null, so swapping the arguments always flips the sign. A non-null key is never asked to
+     * compare itself with null, since most key types throw when they are.
+     */
+    private static int compareKeys(Comparable left, Comparable right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+
+        if (right == null) return 1;
+
+        return left.compareTo(right);
     }
 
 
@@ -49,7 +68,8 @@
         Object otherKey    = otherEntry.getKey();
         Object selfKey     = key;
 
-        // A null key matches only a null key; values below follow the same rule.
+        // A null key matches only a null key, which is also the only key compareTo ranks equal to
+        // it; values below follow the same rule.
         if (selfKey == null) {
             keysPresentAndEqual = otherKey == null;
         } else {
